A screen that uses UserAuthorityVM only hears about a copy or apply request when a response reaches onSuccess. Nothing says that a request has started, and one that ends in an error leaves both result LiveData untouched, so the screen cannot show progress or hold back a button and then release it reliably.

For each of the two requests, please let callers observe whether one is still running. It should become false however the request ends, stay true while overlapping requests of the same kind remain, and hold no value before the first request. The existing results must stay as they are.

Both request functions build the same chain: subscribe on Schedulers.io(), observe on the main thread, and hand the response to a SimpleObserver. The class publishes only what onSuccess writes, which is the isSuccessFul flag of the response. The start of a request is not published at all, and neither is an end that comes without a response. SimpleObserver probably does something of its own on an error, but that does not reach either result LiveData.

This matters because MineFamilyAuthorityActivity is a BaseActivity built on this view model, and a screen like that naturally wants to disable a control or show progress during a request. It could set its own flag before calling applyTryAuthor and clear it when the result arrives. After a timeout, however, no result arrives and the flag would stay set. The view model owns the chain, so it is the right place to know when a request begins and ends.

I considered writing false into _applyAuthorLiveData on an error. That would mix two different facts, because false currently means that a response came back with isSuccessFul false. It would also give existing observers an event they do not get today. A separate LiveData per request kind leaves the results alone, and callers who do not care about progress need no change.

A plain Boolean set at the start and cleared at the end is not enough, because nothing in either function prevents a second call while the first is running. The first request to finish would then announce false too early. I therefore count the running requests of each kind in a small private class, RunningRequests, and publish only when the count goes from 0 to 1 or back to 0. The copy and apply requests each have their own instance, so a slow copy does not mark an apply as running.

For the hooks I use doOnSubscribe and doFinally, placed after observeOn. At that position doOnSubscribe runs as part of the subscribe call itself, so the count rises before the call to copyFamilyAuthor or applyTryAuthor returns. doFinally runs exactly once on completion, on error or on disposal, which covers every way a request can end. Overriding the error callback of SimpleObserver would miss disposal, and I would first have to check what its base implementation does. With doFinally in the chain, the observer also receives its terminal event before the count drops.

Threading decides how the value is written. Neither function requires the main thread of its caller, and a disposal can come from any thread, so RunningRequests uses postValue instead of assigning value. The begin and end functions are synchronized, which keeps the count and the order of the posts consistent. The cost is that true reaches observers in a later main-thread message and not inside the call. If a request begins and ends before that message runs, observers may see only false, which is still the correct final state.

Take two overlapping calls to applyTryAuthor with "5550100", where the first gets a response with isSuccessFul true and the second times out. Under the present code, _applyAuthorLiveData becomes true and nothing more is written, so the end of the second request goes unnoticed. Under the new code, the count goes to 1 and true is posted, then to 2 without a post. The first response still writes true to _applyAuthorLiveData, and its completion lowers the count to 1, again without a post. The timeout lowers it to 0 and posts false.

Before any request, the running LiveData holds no value, just as the result LiveData do, so an early observer is not called. An activity that is recreated during a request gets the current true as soon as it observes again, because LiveData delivers its latest value to new observers. I add only getters for the running state. A setter like setApplyAuthorLiveData would let a caller swap in an object that the requests never update, and nothing here needs that. The header comment should also mention the second LiveData.

A test should replace the RxJava schedulers and run LiveData tasks synchronously. It should pin down that running goes true and then false for a successful response, for an error and for a disposal. It should also check that two overlapping requests of one kind produce a single true and a single false, that a copy request leaves the apply state alone, and that an error still writes nothing to the result LiveData.

@@ -2,7 +2,8 @@
  * Sends two authority requests for a phone number and reports each outcome through its own
  * LiveData. Each request runs on the IO scheduler and switches to the main thread. Its onSuccess
  * writes the response's isSuccessFul flag into a private MutableLiveData, which callers read
- * through a read-only getter.
+ * through a read-only getter. A second LiveData for each request tells whether any request of that
+ * kind is still running. It turns false however the last one ends: response, error or disposal.
  */
 package com.elronix.user.view_model
 
@@ -24,6 +25,9 @@
     private val _applyAuthorLiveData = MutableLiveData<Boolean>()
     private var applyAuthorLiveData : LiveData<Boolean> = _applyAuthorLiveData
 
+    private val copyRunning = RunningRequests()
+    private val applyRunning = RunningRequests()
+
     fun copyFamilyAuthor(userPhone : String ){
         // The phone number goes in a one-entry map sent as an unencrypted request body, while
         // applyTryAuthor passes it straight to the service call.
@@ -32,6 +36,8 @@
         UserRetrofitUtils.getHttpService().copyFamilyAuthor(RequestBodyUtils.getUnencryptedBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { copyRunning.begin() }
+                .doFinally { copyRunning.end() }
                 .subscribe(object : SimpleObserver<String>() {
 
                     override fun onSuccess(result: BaseHttpResult<String>) {
@@ -45,6 +51,8 @@
         UserRetrofitUtils.getHttpService().applyTryAuthor(userPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { applyRunning.begin() }
+                .doFinally { applyRunning.end() }
                 .subscribe(object : SimpleObserver<String>() {
                     override fun onSuccess(result: BaseHttpResult<String>) {
                         _applyAuthorLiveData.value = result.isSuccessFul
@@ -71,4 +79,41 @@
     fun setApplyAuthorLiveData(applyAuthorLiveData: LiveData<Boolean>) {
         this.applyAuthorLiveData = applyAuthorLiveData
     }
+
+    /**
+     * True while at least one copyFamilyAuthor request is running. Holds no value before the first.
+     */
+    fun getCopyRunningLiveData(): LiveData<Boolean> {
+        return copyRunning.liveData
+    }
+
+    /**
+     * True while at least one applyTryAuthor request is running. Holds no value before the first.
+     */
+    fun getApplyRunningLiveData(): LiveData<Boolean> {
+        return applyRunning.liveData
+    }
+
+    // Counts the running requests of one kind, because they may overlap. It uses postValue, since
+    // a request may be started or disposed on any thread.
+    private class RunningRequests {
+        val liveData = MutableLiveData<Boolean>()
+        private var count = 0
+
+        @Synchronized
+        fun begin() {
+            count++
+            if (count == 1) {
+                liveData.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun end() {
+            count--
+            if (count == 0) {
+                liveData.postValue(false)
+            }
+        }
+    }
 }
